Other screens can open the main page straight on the gold or news tab, but not on the mine tab: asking for it lands the user on home. Let startWithType accept 4 for the mine tab, keep every other value as it is, and document the accepted numbers.

startWithType puts its number into the "Main2Activity" extra, and onCreate reads it back with a default of 1. Only 2 and 3 have a branch of their own, for the gold and news fragments. Everything else falls into the final else, which makes homeFragment current. The mine tab therefore has no number, and nothing on startWithType says which numbers mean anything.

The smallest fitting answer is one more branch in the same chain, shaped like the news one: set currentFragment, add the fragment only when its tag is absent, commit, then check the matching radio button. A separate start method would only write the same extra under another name. Calling selectTab after starting the page is no substitute, since the new activity's tab group may not exist yet at that moment. selectTab also appears to use its own numbering, so the comment on startWithType warns against mixing the two.

With startWithType(context, 4), intExtra is 4 today, neither comparison matches, and the home fragment is added under "home". With the new branch, mineFragment becomes current, is added under "min", and mine_btn_id is checked. With startWithType(context, 2), which is what the login and gold dialog callers pass, the first comparison still matches and the gold tab opens as before. A missing extra still gives 1 and home.

The tag has to be "min", odd as it looks, because it should match the tag used for this fragment elsewhere in the activity; a different one would defeat the check against adding it twice. Any caller that already sends 4 and relies on landing on home would notice the difference, so intents that fill the extra by hand still have to be checked. A test should pin down that 4 leaves currentFragment as the mine fragment with its button checked, that 2 and 3 keep their tabs, and that 1, 5 and a missing extra still give home.

@@ -147,6 +147,10 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the main page on a given tab: 2 is the gold tab, 3 the news tab and 4 the mine tab.
+     * Any other value opens the home tab. These numbers are not the ones selectTab takes.
+     */
     public static void startWithType(Context context, int postion) {
         Intent starter = new Intent(context, Main2Activity.class);
         starter.putExtra("Main2Activity", postion);
@@ -445,8 +449,8 @@
         isLand = (Boolean) SharedInfo.getInstance().getValue("isLand", false);
         mainTabGroup = findViewById(R.id.bottom_group_id);
 
-        // The extra defaults to 1. Any value other than 2 (gold tab) or 3 (news tab) shows the
-        // home fragment.
+        // The extra defaults to 1. Any value other than 2 (gold tab), 3 (news tab) or 4 (mine tab)
+        // shows the home fragment.
         int intExtra = getIntent().getIntExtra("Main2Activity", 1);
         if (intExtra == 2) {
             currentFragment = goldFragment;
@@ -468,6 +472,14 @@
                 transaction.commit();
             }
             mainTabGroup.check(R.id.news_btn_id);
+        } else if (intExtra == 4) {
+            currentFragment = mineFragment;
+            if (getSupportFragmentManager().findFragmentByTag("min") == null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.add(R.id.fragment_content, mineFragment, "min");
+                transaction.commit();
+            }
+            mainTabGroup.check(R.id.mine_btn_id);
         } else {
             currentFragment = homeFragment;
             if (getSupportFragmentManager().findFragmentByTag("home") == null) {
